Several edge cases of the drink and its reward are not pinned down by the tests. Drinking the very last drink in survival is never checked, and neither is the reward landing in an empty hand or a rejoin with no pending reward. The untagged-musya check also proves little, because the only nearby player sits far from it. These cases should be covered so regressions show up.

The suite checks the common paths. Drinking from a stack of two leaves one. A tagged musya kills its owner or the nearest player. The giant reward hands over a drink on rejoin and moves the held wool to slot 1. The boundaries around those paths are not exercised. The first test only shows a drink going from 2 to 1. If consumption went wrong on the last item, for example leaving a stack of 1 behind or refusing to drink, no test would notice.

The untagged part of `deathTargetsRewardOnceAndCreativeDrinking` is weaker than it looks. The untagged musya is spawned without a position, and the only live player is `far` at x = 100.5. `far` survives today, but it would probably also survive if the tag check were dropped entirely, since the earlier part of the test shows a player 100 blocks away is out of reach. The assertion therefore does not tell a tag check apart from a distance check. I will move the untagged musya onto `far`'s own spot with `method_5808(100.5, 64, 0.5, 0, 0)`. Then `far` is as close as it can get, and only the missing tag can explain why it lives. Under the current lines, a version that ignores the tag still passes. Under the new line it fails. This sharpens the check and loosens nothing.

For the drink itself I want a test that holds a single `SPERMA_DRINK`, drinks it through the existing `drink` helper (which also proves a musya was spawned), and asserts the main-hand count is 0. Before drinking the count is 1, and afterwards it must be 0, not 1.

For the reward, the existing rejoin test only covers a hand that already holds something. I will add a player from plain `join()` who gets `rewardAfterCatDeath`, disconnects and rejoins, and assert the main hand now holds the drink. I avoid asserting an exact count there, because nothing in this file fixes how many drinks the reward gives. The opposite case matters as well. A player who never saw the giant, holding wool, disconnects and rejoins. The wool must still be in hand and slot 1 must not hold a drink, so the reward cannot fire for everyone on rejoin.

All of these use only calls the file already makes: `joinHolding`, `join`, `drink`, `method_52396`, `joinPlayer`, `method_7391`, `method_5438`, `method_31574` and `method_7947`. No new imports are needed, and no existing assertion is weakened or removed. The disconnect messages reuse the same text literals the other tests pass. The new tests sit next to the other rejoin test so the reward cases read together.

@@ -71,6 +71,31 @@
     }
 
     @Test
+    void drinkingTheLastDrinkEmptiesTheHand() {
+        class_3222 player = joinHolding(new class_1799(ModItems.SPERMA_DRINK));
+        drink(player);
+        assertEquals(0, player.method_31548().method_7391().method_7947());
+    }
+
+    @Test
+    void rejoiningAfterTheGiantWithAnEmptyHandGivesADrink() {
+        class_3222 player = join();
+        SpermaDrinkEvents.rewardAfterCatDeath(player);
+        player.field_13987.method_52396(class_2561.method_43470("муся"));
+        server.joinPlayer(player.method_5667());
+        assertTrue(player.method_31548().method_7391().method_31574(ModItems.SPERMA_DRINK));
+    }
+
+    @Test
+    void rejoiningWithoutTheGiantGivesNoDrink() {
+        class_3222 player = joinHolding(new class_1799(ModItems.WOOL_PIECE));
+        player.field_13987.method_52396(class_2561.method_43470("bye"));
+        server.joinPlayer(player.method_5667());
+        assertTrue(player.method_31548().method_7391().method_31574(ModItems.WOOL_PIECE));
+        assertFalse(player.method_31548().method_5438(1).method_31574(ModItems.SPERMA_DRINK));
+    }
+
+    @Test
     void deathTargetsRewardOnceAndCreativeDrinking() {
         MusyaEntity stray = ModEntities.MUSYA.method_5883(world, class_3730.field_16459);
         stray.method_5780(SpermaDrinkItem.SPERMA_MUSYA_TAG);
@@ -83,6 +108,7 @@
         assertTrue(far.method_5805());
 
         MusyaEntity untagged = ModEntities.MUSYA.method_5883(world, class_3730.field_16459);
+        untagged.method_5808(100.5, 64, 0.5, 0, 0);
         world.method_8649(untagged);
         kill(untagged, world.method_48963().method_48812(far));
         assertTrue(far.method_5805());
